The print tests check the page commands closely but barely look at the image itself. A compressed bitmap is only counted for dark dots. An uncompressed one is only measured by where the next command starts. The pages of a multi-page job are not looked at. A job could send the wrong rows, or lose the text on its pages, and still pass. I want the printed rows read back from every bitmap the printer receives, compressed or not. Compressing must not change what is printed. Every page must carry whole rows, and turning the text 90 degrees must show up in the rows sent.

The printer stand-in records the raw bytes of every job, and the tests read them in two ways: `received()` for bytes and `receivedText()` for the same stream as text. The existing test `printsTheTextAsATsplJob` already relies on those two agreeing index for index. It finds "BITMAP 0,0,10,160,3," in the text, reads the length up to the next comma, and inflates that many bytes from the byte array. That decoding is written inline, once, and it only feeds a count of zero bits. The count must fall between 100 and half of 1600 × 8.

The options test, `optionsShapeTheJobAndThePrinterStatusShows`, prints an uncompressed job. It checks the header "BITMAP 0,0,15,240,0," and then asserts only that "\r\nPRINT 1,2\r\n" begins exactly 15 × 240 bytes after the header. That pins the length of the raw block and nothing about its content. A job of 3600 white bytes would pass.

The multi-page path goes through `pages`. It prints, waits until the right number of "BITMAP 0,0,10,…" headers have arrived, and compares their row counts, such as 68 and 92 for "开业大吉" in one column, or 160 for two columns. Then it returns the SIZE heights. The data after each header is never read, so a page whose compressed block inflates to the wrong size, or to nothing printed, goes unnoticed.

What is missing is a way to read every bitmap in a stretch of the stream, whatever its mode. I will write one helper that takes a starting byte and returns the rows of each bitmap from there on. It matches "BITMAP x,y,width,height,mode,". For mode 3 it reads the length up to the comma, inflates that many bytes, and asserts that the inflated size is width × height. For any other mode it copies width × height bytes straight out. In both cases it resumes the search after the data rather than after the header. Raw rows are arbitrary bytes, so restarting the pattern search inside them could in principle hit a false "BITMAP". Skipping the block avoids that.

I considered extending `numbers` with more capture groups instead, since it already scans the text with a pattern from a given offset. But `numbers` returns only the first group as integers, and the mode decides how much data follows, so it cannot skip the data correctly. A separate helper that walks the stream is the honest shape. The zero-bit loop in the first test also becomes a small static helper, `printed`, because three places now need that count.

In `printsTheTextAsATsplJob` the inline inflation stays as it is. It still pins the tail of the job: the text after the compressed block must be exactly "\r\nPRINT 1,1\r\n", which depends on the parsed length. Only the counting loop is replaced by the helper, with the same bounds. I also assert that the helper returns the same 1600 bytes as the inline inflation. That ties the new reader to the decoding the test already trusts, so a mistake in the helper cannot hide behind the new checks.

In `pages` I add a check after the row counts are compared. The helper must find exactly as many bitmaps as rows were expected, and together they must print more than 100 dots. The size check comes free inside the helper. For "开业大吉" cut into pages of 68 and 92 rows, the two blocks must inflate to 680 and 920 bytes. In two columns the one page must inflate to 1600 bytes. I deliberately do not demand dots on each page. The page cut probably falls between characters and near the top margin, and I cannot be sure every page holds ink. Over the whole job the text must be there.

In the options test I read the single raw bitmap right after the first job is confirmed. At that moment the stream holds only that job, because the status query only rides along with the next one, as the test's own comment says. So reading from byte 0 is safe. The rows must be 15 × 240 bytes long and print between 100 and half of 15 × 240 × 8 dots, the same window the compressed test uses scaled to this size. The existing index arithmetic stays, so the raw block's length is still pinned by two independent checks.

The new case, `aRawJobCarriesTheSameRowsAsACompressedOne`, sets 10 mm by 20 mm and prints once with the defaults. That job is compressed, "BITMAP 0,0,10,160,3,", as the first test shows. It keeps the 1600 inflated bytes. Then it picks the second compression option. In the options test that choice, together with the DPI one, gave mode 0, so on its own it probably yields "BITMAP 0,0,10,160,0,". I assert that header in the text after the second job's starting offset, and then compare the raw 1600 bytes with the inflated ones byte for byte.

The point is that compression is a transport detail. Whatever the printer is told to print must not depend on it. Today a job could compress a different rendering from the one it sends raw, and nothing would notice.

In the same case I pick 90度 from the direction list and print again. The styles test already notes that 90度 turns the text alone. The preview comparison there shows only that the shop phone still changes the turned picture, and nothing shows that turning reaches the printer. The turned job must still be 1600 bytes at the same size and must differ from the upright rows. I compare with `Arrays.equals` under `assertFalse` and avoid asserting anything about the DIRECTION command, which I have no evidence for in the 90度 case.

Timing needs care. Each print goes through `print`, which already spaces taps three seconds apart. Each wait looks for "PRINT 1,1\r\n" at or after the byte where that job starts, and captures the start in an effectively final local so the lambda can use it. PRINT comes after the bitmap data, so once it is seen the whole block is in the stream. Reading from the offset also keeps the first job's bitmap out of the second job's list, so a single bitmap is expected each time.

I also need `assertArrayEquals` from JUnit, so that import joins the other static asserts. `Inflater`, `Pattern`, `Matcher`, `Arrays` and `List` are already imported. Since inflation throws a checked exception, the helper declares `throws Exception` like `pages` does. Every caller is already a test or helper that throws Exception. No check is loosened. The old assertions all remain, and every new one is additional. The stand-in is used only through `received()` and `receivedText()`, as the file already does.

@@ -1,5 +1,6 @@
 package com.qualera.armcode;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -160,11 +161,9 @@
         inflater.setInput(job, comma + 1, length);
         byte[] rows = new byte[1600];
         assertEquals(1600, inflater.inflate(rows));
-        int printed = 0;
-        for (byte b : rows) {
-            printed += 8 - Integer.bitCount(b & 0xff);
-        }
+        int printed = printed(rows);
         assertTrue(printed > 100 && printed < 1600 * 8 / 2);
+        assertArrayEquals(rows, bitmaps(0).get(0));
         assertEquals("\r\nPRINT 1,1\r\n", text.substring(comma + 1 + length));
 
         // The multi-page path cuts the same 20 mm into pages of whole rows, in either layout.
@@ -191,6 +190,14 @@
         print(activity);
         waitFor(() -> numbers("BITMAP 0,0,10,(\\d+),", from).size() >= rows.length);
         assertEquals(Arrays.asList(rows), numbers("BITMAP 0,0,10,(\\d+),", from));
+        // Each page's data holds its whole rows, and the text is on the pages.
+        List<byte[]> bitmaps = bitmaps(from);
+        assertEquals(rows.length, bitmaps.size());
+        int printed = 0;
+        for (byte[] page : bitmaps) {
+            printed += printed(page);
+        }
+        assertTrue(printed > 100);
         return numbers("SIZE 10 mm,(\\d+) mm", from);
     }
 
@@ -204,6 +211,42 @@
         return numbers;
     }
 
+    /** The rows of each bitmap the printer got from the given byte on, inflated where compressed. */
+    private List<byte[]> bitmaps(int from) throws Exception {
+        List<byte[]> bitmaps = new ArrayList<>();
+        byte[] job = printer.received();
+        String text = printer.receivedText();
+        Matcher match = Pattern.compile("BITMAP \\d+,\\d+,(\\d+),(\\d+),(\\d+),").matcher(text);
+        int at = from;
+        while (match.find(at)) {
+            int size = Integer.parseInt(match.group(1)) * Integer.parseInt(match.group(2));
+            byte[] rows = new byte[size];
+            at = match.end();
+            if (match.group(3).equals("3")) {
+                int comma = text.indexOf(',', at);
+                int length = Integer.parseInt(text.substring(at, comma));
+                Inflater inflater = new Inflater();
+                inflater.setInput(job, comma + 1, length);
+                assertEquals(size, inflater.inflate(rows));
+                at = comma + 1 + length;
+            } else {
+                System.arraycopy(job, at, rows, 0, size);
+                at += size;
+            }
+            bitmaps.add(rows);
+        }
+        return bitmaps;
+    }
+
+    /** The dots a bitmap prints: its 0 bits. */
+    private static int printed(byte[] rows) {
+        int printed = 0;
+        for (byte b : rows) {
+            printed += 8 - Integer.bitCount(b & 0xff);
+        }
+        return printed;
+    }
+
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void optionsShapeTheJobAndThePrinterStatusShows() throws Exception {
@@ -232,6 +275,10 @@
                 + "DENSITY 8\r\nSET RIBBON OFF\r\nSET CUTTER BATCH\r\nCLS\r\nBITMAP 0,0,15,240,0,"));
         assertEquals(text.indexOf("BITMAP 0,0,15,240,0,") + "BITMAP 0,0,15,240,0,".length() + 15 * 240,
                 text.indexOf("\r\nPRINT 1,2\r\n"));
+        // The raw rows: 15 bytes by 240, the text among white.
+        byte[] rows = bitmaps(0).get(0);
+        assertEquals(15 * 240, rows.length);
+        assertTrue(printed(rows) > 100 && printed(rows) < 15 * 240 * 8 / 2);
 
         // After a job the status query goes with the next one; the printer is out of paper.
         printer.setStatus(0x04);
@@ -241,6 +288,39 @@
         printer.setStatus(0);
         print(activity);
         waitFor(() -> field(activity, R.id.tv_printer_status).equals("打印机正常"));
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void aRawJobCarriesTheSameRowsAsACompressedOne() throws Exception {
+        EditActivity activity = open();
+        ((EditText) activity.findViewById(R.id.etWidth)).setText("10 mm");
+        ((EditText) activity.findViewById(R.id.etHeight)).setText("20 mm");
+        print(activity);
+        waitForPrinter("PRINT 1,1\r\n");
+        byte[] compressed = bitmaps(0).get(0);
+
+        activity.findViewById(R.id.btnCompress).performClick();
+        pick(1);
+        int from = printer.received().length;
+        print(activity);
+        waitFor(() -> printer.receivedText().indexOf("PRINT 1,1\r\n", from) >= 0);
+        String text = printer.receivedText().substring(from);
+        assertTrue(text, text.contains("BITMAP 0,0,10,160,0,"));
+        List<byte[]> raw = bitmaps(from);
+        assertEquals(1, raw.size());
+        assertArrayEquals(compressed, raw.get(0));
+
+        // 90度 turns the text on the page: the same size, other rows.
+        activity.findViewById(R.id.btnDirection).performClick();
+        pick(2);
+        int next = printer.received().length;
+        print(activity);
+        waitFor(() -> printer.receivedText().indexOf("PRINT 1,1\r\n", next) >= 0);
+        List<byte[]> turned = bitmaps(next);
+        assertEquals(1, turned.size());
+        assertEquals(1600, turned.get(0).length);
+        assertFalse(Arrays.equals(raw.get(0), turned.get(0)));
     }
 
     @Test
